When a caller asks this file picker helper for an attachment at a bad position, the failure says nothing useful. An out-of-range index surfaces as whatever bare IndexOutOfBoundsException the underlying list happens to raise. A null list, or a null entry inside it, ends in an unexplained NullPointerException deep inside a getter. Form-processing code that walks attachments by index needs failures that state what went wrong: which index was asked for, how many attachments exist, or that no files were ever set. The exception types should stay the same so existing handling keeps working.

Every index-based getter in this helper does the same thing. It calls _filePickerFiles.get(index) and then a getter on the returned FilePickerFileInput. The list arrives through setFilePickerFiles, which stores the reference without copying it or checking it. When anything goes wrong, the exception comes from wherever the list or the entry breaks, and nothing in the message ties it to file picker attachments.

Three separate weaknesses follow from this. A bad index produces the list implementation's own IndexOutOfBoundsException, whose wording depends on the List class and says nothing about attachments. A null list, which the setter comment admits is possible, makes getAttachmentCount, every getter and hasLocalFileAttachments fail with a plain NullPointerException. A null element inside an otherwise valid list fails one call later, when the getter dereferences it, and again the message does not name the position.

The first step is to route every lookup through one private method that does the checking. That method lives between isAttachmentMarkedForRemoval and the target-folder accessors. It first obtains the list through a second small private method. That method throws a NullPointerException whose message says setFilePickerFiles was given null. Next it compares the index against the list size, with the exact bounds index < 0 || index >= count. Out-of-range values get an IndexOutOfBoundsException that names both the index and the attachment count. Finally it checks the fetched element for null and throws a NullPointerException naming the index. Each of the thirteen getters then swaps _filePickerFiles.get(index) for this lookup, and getAttachmentCount takes the size from the checked list accessor.

I keep the exception types as they are today, deliberately. A bad index still throws IndexOutOfBoundsException, and a null list or null entry still throws NullPointerException. Only the messages become meaningful, so any caller that catches these types behaves exactly as before. I could reject a null list eagerly in setFilePickerFiles with IllegalArgumentException. That would change both when and what a caller receives, and the setter's own comment promises the later NullPointerException, so I leave the setter's behaviour alone. I only adjust its comment to say what the message now explains.

The alternative of catching the list's exception in each getter and rethrowing is worse. It needs thirteen try blocks, and it cannot tell a null element apart from other null dereferences. Checking up front in one place is smaller and gives exact messages.

hasLocalFileAttachments needs its own treatment because it iterates rather than indexing. I keep the for-each loop, so a linked list is not walked by position. The loop now goes over the checked list accessor and keeps a running index, so a null entry fails with the same message the getters use, naming its position. The comment above the loop already says it checks every entry without stopping early, and that stays true. I extend it to mention the null-entry failure. The result is unchanged for well-formed lists: true if any entry is NEW_LOCAL or ATTACHED_LOCAL, false otherwise, including for an empty list.

Here is an example. The helper holds two entries and a caller asks for getLinkTitle(5). Today the list throws IndexOutOfBoundsException with its own generic wording. Afterwards the message reads "File picker attachment index 5 is out of range; attachment count is 2". getLinkTitle(-1) now gets "File picker attachment index -1 is out of range; attachment count is 2" instead of depending on how the list handles negatives.

A second example is setFilePickerFiles(null) followed by getAttachmentCount(). Today that is a NullPointerException on the size call. Afterwards it is a NullPointerException reading "No file picker files are available: setFilePickerFiles was called with null". For a list holding one valid entry and then null, getNewLocalFileName(1) now says "File picker attachment at index 1 is null" rather than failing inside the call chain.

getEmbedOptions still hands whatever getEmbedOptions() returns on the entry to EmbedOptionsFactory, so a null embed-options input is still the factory's concern. Only the entry lookup in front of it changes. The field's Javadoc already promises IndexOutOfBoundsException for indexes outside 0 to getAttachmentCount()-1. I extend it to say the message names the index and the count. Because the list is still stored by reference, the bounds check reads the size at call time. An index that becomes invalid after the caller shrinks the list is therefore still reported accurately.

Tests should cover several cases. Valid indexes must return exactly what the entries return. Indexes equal to the count and below zero must throw IndexOutOfBoundsException carrying both numbers. A null list must give NullPointerException from getAttachmentCount, from a getter and from hasLocalFileAttachments, each with the "called with null" message. A null element must give NullPointerException naming its index, both through a getter and through hasLocalFileAttachments. An empty list must still give a count of zero and false from hasLocalFileAttachments.

@@ -14,7 +14,7 @@
 {
   /**
    * Every index-based getter reads this list; an index outside 0 to getAttachmentCount()-1 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException whose message names the index and the attachment count.
    */
   private List<FilePickerFileInput> _filePickerFiles = new ArrayList<FilePickerFileInput>();
   private String _targetFolder;
@@ -26,81 +26,81 @@
   public void setFilePickerFiles(List<FilePickerFileInput> filePickerFiles)
   {
     // The list given here is kept and used directly rather than copied, and a null argument makes
-    // later calls throw NullPointerException.
+    // later calls throw NullPointerException explaining that no file picker files are available.
     _filePickerFiles = filePickerFiles;
   }
 
   @Override
   public int getAttachmentCount()
   {
-    return _filePickerFiles.size();
+    return getFilePickerFiles().size();
   }
 
   @Override
   public FilePickerRequestHelper.AttachmentType getAttachmentType(int index)
   {
-    // Each getter below passes straight through to the entry at the same index.
-    return _filePickerFiles.get(index).getAttachmentType();
+    // Each getter below passes through to the entry at the same index after validating the index and entry.
+    return getFilePickerFile(index).getAttachmentType();
   }
 
   @Override
   public String getNewCsFileLocation(int index)
   {
-    return _filePickerFiles.get(index).getNewCsFileLocation();
+    return getFilePickerFile(index).getNewCsFileLocation();
   }
 
   @Override
   public String getNewCsFileUrl(int index)
   {
-    return _filePickerFiles.get(index).getNewCsFileUrl();
+    return getFilePickerFile(index).getNewCsFileUrl();
   }
 
   @Override
   public String getNewCsFileMetadata(int index)
   {
-    return _filePickerFiles.get(index).getNewCsFileMetadata();
+    return getFilePickerFile(index).getNewCsFileMetadata();
   }
   
   @Override
   public String getNewCsFileMetadataSynchronized(int index)
   {
-    return _filePickerFiles.get(index).getNewCsFileMetadataSynchronized();
+    return getFilePickerFile(index).getNewCsFileMetadataSynchronized();
   }
   
   @Override
   public String getNewCsFileMetadataFormat(int index)
   {
-    return _filePickerFiles.get(index).getNewCsFileMetadataFormat();
+    return getFilePickerFile(index).getNewCsFileMetadataFormat();
   }
 
   @Override
   public File getNewLocalFile(int index)
   {
-    return _filePickerFiles.get(index).getNewLocalFile();
+    return getFilePickerFile(index).getNewLocalFile();
   }
 
   @Override
   public String getNewLocalFileName(int index)
   {
-    return _filePickerFiles.get(index).getNewLocalFileName();
+    return getFilePickerFile(index).getNewLocalFileName();
   }
 
   @Override
   public String getLinkTitle(int index)
   {
-    return _filePickerFiles.get(index).getLinkTitle();
+    return getFilePickerFile(index).getLinkTitle();
   }
   
   @Override
   public FilePickerRequestHelper.SpecialAction getSpecialAction(int index)
   {
-    return _filePickerFiles.get(index).getSpecialActionEnum();
+    return getFilePickerFile(index).getSpecialActionEnum();
   }
   
   @Override
   public EmbedOptions getEmbedOptions(int index)
   {
-    EmbedOptionsInput embedOptionsInput = _filePickerFiles.get(index).getEmbedOptions();
+    EmbedOptionsInput embedOptionsInput = getFilePickerFile(index).getEmbedOptions();
     // Builds new EmbedOptions from the stored input each time this is called.
     return EmbedOptionsFactory.generateEmbedOptions(embedOptionsInput);
   }
@@ -108,15 +108,40 @@
   @Override
   public String getAttachmentIdExternalString(int index)
   {
-    return _filePickerFiles.get(index).getAttachmentIdExternalString();
+    return getFilePickerFile(index).getAttachmentIdExternalString();
   }
 
   @Override
   public boolean isAttachmentMarkedForRemoval(int index)
   {
-    return _filePickerFiles.get(index).getIsAttachmentMarkedForRemoval();
+    return getFilePickerFile(index).getIsAttachmentMarkedForRemoval();
   }
   
+  private List<FilePickerFileInput> getFilePickerFiles()
+  {
+    if (_filePickerFiles == null)
+    {
+      throw new NullPointerException("No file picker files are available: setFilePickerFiles was called with null");
+    }
+    return _filePickerFiles;
+  }
+
+  private FilePickerFileInput getFilePickerFile(int index)
+  {
+    List<FilePickerFileInput> filePickerFiles = getFilePickerFiles();
+    int count = filePickerFiles.size();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("File picker attachment index " + index + " is out of range; attachment count is " + count);
+    }
+    FilePickerFileInput filePickerFile = filePickerFiles.get(index);
+    if (filePickerFile == null)
+    {
+      throw new NullPointerException("File picker attachment at index " + index + " is null");
+    }
+    return filePickerFile;
+  }
+
   /**
    * Set the target storage folder.
    * @param targetFolder
@@ -145,9 +170,16 @@
   public boolean hasLocalFileAttachments()
   {
     // Checks every entry without stopping early; true if any entry is NEW_LOCAL or ATTACHED_LOCAL.
+    // A null entry throws NullPointerException naming its index.
     boolean hasLocalFileAttachments = false;
-    for (FilePickerFileInput filePickerInput : _filePickerFiles)
+    int index = 0;
+    for (FilePickerFileInput filePickerInput : getFilePickerFiles())
     {
+      if (filePickerInput == null)
+      {
+        throw new NullPointerException("File picker attachment at index " + index + " is null");
+      }
+      index++;
       FilePickerRequestHelper.AttachmentType attachmentType = filePickerInput.getAttachmentType();
       if (attachmentType == FilePickerRequestHelper.AttachmentType.NEW_LOCAL || attachmentType == FilePickerRequestHelper.AttachmentType.ATTACHED_LOCAL)
       {
